On the last page, the back key shows a toast saying that one more press exits the app. A prompt second press is silently swallowed: only one made a full second or more after the first works. The offer also outlives what the user does next, so tapping into a page and coming back, or leaving the app briefly, can end in an exit without a fresh warning. A prompt second press should exit. Any finished touch, page navigation, closed spinner, pause or lost window focus should withdraw the offer and its toast. The three-second limit and the protection against rapid back presses elsewhere should stay.

The exit on the last page is a two-step conversation: the first back press shows a toast, the second one finishes the app. The state behind it is a single counter, backFlag, which goes from 0 to 1 when the toast appears and which only a delayed Runnable puts back to 0, 3000 ms later. Nothing else in onKeyUp touches it.

The first fault is the order of the checks. Every back press that is not taken by the spinner dialog passes isFastDoubleClick before the page count is even looked at. That method answers true for any call less than 1000 ms after the last accepted one, and onKeyUp then returns false without doing anything. The press that shows the toast is an accepted one, so it starts the very interval that blocks its own confirmation.

Take presses at 0 ms and 400 ms with one page on the stack. Today the first sets lastClickTime, shows the toast and sets backFlag to 1. The second has a difference of 400, which lies between 0 and 1000, so it is dropped. A third at 900 ms is dropped as well. Only a press from 1000 ms until the reset at 3000 ms reaches finishActivity. With the new order, the press at 400 ms finds the confirmation armed and finishes at once.

The second fault is that the flag knows nothing about what happens in between. Suppose the toast appears at 0 ms, the user taps a link that opens a second page at 700 ms, presses back at 1500 ms and again at 2600 ms. The press at 1500 goes to cordova, which probably closes the page. At 2600 the difference is 1100, the page count is one again and backFlag is still 1, so the app finishes although the user has seen no warning since going elsewhere. Under the new rules the tap withdraws the offer, and the press at 2600 shows the toast again.

The obvious small repair would be to remove the rapid-press filter. I don't want that: the comment beside it says that fast repeated clicks cause a crash, and the filter presumably protects the path where cordova handles back on a stack of several pages. Shortening the 1000 ms would only trade one arbitrary dead zone for another, and isFastDoubleClick is public and static, so other callers may depend on its interval. I leave its behaviour alone and let just one kind of press bypass it: a back press on the last page while the confirmation is armed.

That bypass is narrow. Someone hammering back through two pages at 0 and 300 ms still has the second press dropped, because nothing is armed at that moment. If a press at 1200 ms then shows the toast, one at 1400 ms exits. The exit press does not consult or move lastClickTime, which is harmless since the activity is on its way out.

For the state itself I prefer a small inner class over more loose fields. Armed or not, the toast and the timer must always change together: if the offer is withdrawn while the toast is still up, the message is a lie. ExitConfirmation therefore has just arm, disarm and isArmed, and disarm cancels the toast and the timer along with the flag. The message text and the 3000 ms stay as they are.

The timer needs care once the offer can end early. With backFlag, only the timer ever cleared the flag, so a leftover callback could do no damage. Now an offer made at 0 ms may be withdrawn at 500 ms and made again at 1500 ms, and the first callback would cut the second offer short at 3000 ms instead of letting it run to 4500. So disarm removes the pending callback. I use a Handler on the main looper for this rather than fragment.root, so that cancelling does not depend on the state of a view. It also means a paused activity is no longer held by an outstanding callback.

What should count as an interruption? A back press that closes the spinner dialog, and a back press while more than one page is open, are both decided inside onKeyUp, so they disarm there. The latter happens before the rapid-press filter, because even a dropped press shows that the user is no longer on the last page. Other keys still go straight to cordova and leave the offer alone; a volume key says nothing about wanting to stay.

Touches need an override of dispatchTouchEvent, since a page can open and close again through its own links without onKeyUp ever hearing of it. My first thought is to react to ACTION_DOWN, but that would break devices where back is an edge swipe: the window can receive the start of the swipe and then a cancel before the back key arrives, so each back gesture would withdraw the offer it is meant to confirm. Reacting to ACTION_UP avoids this, because a swipe taken over by the system ends in a cancel, while a real tap ends in an up. The event itself is passed on untouched.

Leaving the activity is covered by onPause. Today someone can press back, go home, return inside three seconds and lose the app with a single press. A dialog opened over the activity does not necessarily pause it, but it does take the window focus, so onWindowFocusChanged disarms when focus goes away. The toast does not take focus, so it cannot withdraw its own offer. Destruction needs nothing extra, as onPause comes before it.

One quiet case remains on purpose. If the user presses back, taps the page at 500 ms and presses back at 800 ms, that last press is no longer a confirmation and is within 1000 ms of the accepted one, so it is dropped, as it is now. The next press after the interval shows the toast. Exempting this too would weaken the filter for ordinary presses, and silence is better there than an unwanted exit.

As for callers, tests build MainActivity through Robolectric with setup and then read its fragment and cordovaContext, including the page stack. Those members keep their names and types. The Handler is created with the activity on the main looper, which suits that kind of construction, and focus callbacks during setup do nothing because the offer starts out disarmed. The return values of onKeyUp also stay: true for the spinner, false for the toast, the exit and a dropped press, and cordova's answer otherwise.

Tests should pin down the quick exit first: two back presses close together on a single page finish the activity. Then, for each interruption, a finished touch, a pause, a loss of focus and a back press with two pages open, the next accepted press must show the toast and not finish. A touch that ends in ACTION_CANCEL must leave the offer standing. Finally, an offer renewed after an early withdrawal should last its full 3000 ms, which guards against the stale callback. Since lastClickTime is static and follows the system clock, such tests have to space the presses that go through the filter, or one case will swallow the first press of the next.

@@ -4,10 +4,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.widget.Toast;
 
@@ -19,6 +22,8 @@
 
 /**
  * Hosts a single BTFragment and forwards plugin, lifecycle and message calls to ImplCordova.
+ * The back key on the last page is handled here: it exits the app after two presses that follow
+ * one another, see ExitConfirmation.
  */
 public class MainActivity extends FragmentActivity implements ExCordovaInterface { 
 	//Fragment 缓存
@@ -131,6 +136,48 @@
 		
 	}
 	
+	/**
+	 * The offer to exit on the next back press. The flag, the toast and the timer always change
+	 * together, so the toast is never left standing after the offer has been withdrawn.
+	 */
+	private class ExitConfirmation {
+		//等待第二次点击的时间 (ms)
+		private static final int TIMEOUT = 3000;
+
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private final Runnable expiry = new Runnable() {
+			public void run() {
+				disarm();
+			}
+		};
+		private boolean armed = false;
+		private Toast toast;
+
+		boolean isArmed() {
+			return armed;
+		}
+
+		/** Shows the toast and accepts a confirming press for TIMEOUT ms. */
+		void arm() {
+			armed = true;
+			toast = Toast.makeText(getActivity(), "再按一次将退出应用!", Toast.LENGTH_SHORT);
+			toast.show();
+			handler.postDelayed(expiry, TIMEOUT);
+		}
+
+		/** Withdraws the offer. Does nothing when none is standing. */
+		void disarm() {
+			if(!armed){
+				return;
+			}
+			armed = false;
+			// A leftover timer would cut a later offer short.
+			handler.removeCallbacks(expiry);
+			toast.cancel();
+			toast = null;
+		}
+	}
+	
 	public class  BTListener  implements BTFragmentListener{
 
 		@Override
@@ -148,12 +195,14 @@
 	 
 	
 	
-	private int backFlag=0;
+	//退出确认
+	private final ExitConfirmation exitConfirmation = new ExitConfirmation();
 	private static long lastClickTime;
     /**
      * Returns true for a call within 1000 ms of the last accepted one. Only accepted calls move
      * lastClickTime, so at 5000 ms accepted, 5800 is rejected and 6000 is accepted. It is static,
-     * so every instance shares the timestamp.
+     * so every instance shares the timestamp. The back press that confirms an exit does not ask
+     * here, because it normally follows the first one quickly.
      */
     public static boolean isFastDoubleClick() {
     	  long time = System.currentTimeMillis();
@@ -167,9 +216,11 @@
 	
 	/**
 	 * Order matters. Keys other than back go straight to cordova. For back, an open spinner
-	 * dialog takes the key first, then rapid repeats are dropped.
-	 * With one page or fewer, the first press only shows a toast and the second within 3000 ms
-	 * finishes. Otherwise cordova handles the key.
+	 * dialog takes the key first.
+	 * With one page or fewer, a press while the exit confirmation is armed finishes, however
+	 * quickly it comes. After that rapid repeats are dropped. A press that is left then shows the
+	 * toast and arms the confirmation on the last page, and goes to cordova on any other.
+	 * Closing the spinner or pressing back with more pages open withdraws the confirmation.
 	 */
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
@@ -178,42 +229,51 @@
 		}
 		//判断popdialog
 		if(fragment.spinnerDialog!=null){
+			exitConfirmation.disarm();
 			fragment.spinnerDialog.dismiss();
 			fragment.spinnerDialog=null;
 			return true;
-		}else{
-		 	//快速连点会 引起闪退
-		    if(isFastDoubleClick()) {
-		    	return false;
-		    }
-	    	Stack<PageInfo> pages=fragment.webviewManager.pageStack;
-	    	//判断 webview的个数
-	    	if(pages.size()<=1){
-	    		//提示 退出
-	    		if(backFlag==0){
-	    			Toast.makeText(getActivity(), "再按一次将退出应用!", Toast.LENGTH_SHORT).show();
-	    			backFlag++;
-	    			// Disarms the exit after 3000 ms, so a later single press shows the toast
-	    			// again.
-	    			fragment.root.postDelayed(new Runnable() {
-					 	public void run() {
-					 		backFlag=0;
-						}
-	    			}, 3000);
-	    			return false;
-	    		}
-	    		//退出应用
-	    		cordovaContext.finishActivity();
-	    		return false;
-	    	}else{
-	    		return cordovaContext.onKeyUp(keyCode, event);	
-	    	}
-		}
-	}
- 
+		}
+		Stack<PageInfo> pages=fragment.webviewManager.pageStack;
+		//判断 webview的个数
+		boolean lastPage=pages.size()<=1;
+		if(!lastPage){
+			exitConfirmation.disarm();
+		}else if(exitConfirmation.isArmed()){
+			//退出应用
+			exitConfirmation.disarm();
+			cordovaContext.finishActivity();
+			return false;
+		}
+		//快速连点会 引起闪退
+		if(isFastDoubleClick()) {
+			return false;
+		}
+		if(lastPage){
+			//提示 退出
+			exitConfirmation.arm();
+			return false;
+		}
+		return cordovaContext.onKeyUp(keyCode, event);
+	}
+ 
+	
+	/**
+	 * A finished touch means the user goes on using the page, so the exit is no longer confirmed.
+	 * ACTION_DOWN would be too early: a back gesture from the screen edge may start with one and
+	 * end in ACTION_CANCEL before the back key arrives.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if(event.getAction()==MotionEvent.ACTION_UP){
+			exitConfirmation.disarm();
+		}
+		return super.dispatchTouchEvent(event);
+	}
 	
 	@Override protected void onPause() {
         super.onPause();
+        exitConfirmation.disarm();
         cordovaContext.onPause();
     }
 	
@@ -223,6 +283,15 @@
     } 
  
 	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// A dialog can cover the page without pausing the activity.
+		if(!hasFocus){
+			exitConfirmation.disarm();
+		}
+	}
+ 
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		cordovaContext.onDestroy();
